Crash reports from the SDK do not say which thread crashed. The thread the uncaught-exception handler receives is never used, so a report shows the exception's stack and nothing about where it ran: whether that was the main (UI) thread or a worker, or what the rest of the process was doing at that moment. Hangs and crashes caused by other threads are hard to diagnose from these reports.

Each report should name the crashing thread and state whether it is the main thread. It should also include a bounded snapshot of the other live threads' stacks. Existing callers must keep working unchanged.

Today `uncaughtException(Thread t, Throwable ex)` receives the crashing thread and then drops it. It calls `reportCrash(ex)`, which calls `buildCrashReport(ex)`. The report is assembled from `buildGameInfo(...)`, then the `--崩溃日志--` marker, then the printed stack trace, and finally `"\n" + "PID=" + Process.myPid()`. Nothing in that chain knows about threads. The report gives the exception and the device but not the execution context. For an Android SDK that context is often the most useful fact: a crash on the main thread means something quite different from one in a network worker.

The cause is simply that the `Thread` argument is never passed on. Both `reportCrash` and `buildCrashReport` take only the `Throwable`, so the fix has to give the thread a path down to where the report is built. Both methods are public and `final`, so another class could call the one-argument forms. I will keep them and add two-argument overloads that take the thread. Each one-argument form delegates with `Thread.currentThread()`. When these are called from inside an uncaught-exception callback, the current thread is normally the crashing one, so the old entry points also gain the new sections with a sensible value. `uncaughtException` itself switches to `reportCrash(t, ex)`, so the explicit thread from the platform is what gets reported.

The new report has two additions. First, a `--崩溃线程--` section placed after the device information and before `--崩溃日志--`. It gives the thread's name, id, priority, group name and whether it is the main thread. Second, a `--其他线程--` section after the stack trace and before the final PID line. It dumps the other live threads: each one's name, id and state, followed by its top frames. The crashing thread is left out of that dump because its stack is already in the crash trace itself. I will format the crashing-thread section like the existing header: a full-width-colon label per line under a dashed title. Anyone reading reports today can follow them without a new convention.

To decide "is main thread" I can compare against the main looper: `Looper.getMainLooper().getThread() == thread`. This needs an `android.os.Looper` import next to the existing `android.os.Process` one. Comparing the thread name against "main" would be fragile, because names can be changed and some apps rename the UI thread. The looper check is what the platform itself relies on. I still guard against a null looper so that a test environment without a prepared main looper does not throw.

For the other threads I will use `Thread.getAllStackTraces()`, which returns a `Map<Thread, StackTraceElement[]>`, so `java.util.Map` gets imported. The one real risk is size. A busy app can have dozens of threads with deep stacks, and this text goes out through `LogReporter.report(2, "0", info)` while the process is dying. So I will cap it with two constants: at most 50 other threads and at most 20 frames per thread. A truncated stack ends with a `\t... N more` line in the same style the JVM uses for printed traces. Threads beyond the cap are counted and summarised in one closing line, `... N more threads`. That keeps the worst case bounded and still shows that something was dropped.

I will not sort or filter the threads beyond excluding the crashing one. The map's iteration order is whatever the runtime gives, and when the cap is reached that order decides which threads make it in. For a crash report that is acceptable. Sorting by state or by name would add policy nobody has asked for. Daemon threads of the runtime will appear in the dump. That is noise, but it is also honest: a stuck finalizer can be the real story.

Error handling follows the file's existing pattern. `buildConfigInfo` appends inside a try block and, if a getter throws, returns whatever it has built so far. Both new section builders do the same. `getAllStackTraces` can in principle throw a `SecurityException`, and thread accessors are not expected to throw, but a crash reporter must never lose the whole report over one optional section. Any failure is caught with `printStackTrace` and the partial section is returned. The outer try in `buildCrashReport` still turns anything unexpected into an empty string, as its comment says. `reportCrash` already treats an empty string as nothing to send.

Edge cases are few. `ex == null` still returns early in both `reportCrash` overloads and in `buildCrashReport`. A null thread passed to the new `buildCrashReport(Thread, Throwable)` is replaced with the calling thread, so that direct callers of the public overload cannot crash the reporter. Because `uncaughtException` always receives a real thread, this mostly matters for other callers. The snapshot is taken on the crashing thread before the send and before the one-second sleep that follows it. It therefore shows the other threads as they were just after the crash, not after the report has gone out.

An example shows the difference. Suppose a `RuntimeException("boom")` is thrown on the main thread, with PID 1234. Today the report is the header ending in `机器码：...`, then `--崩溃日志--`, then `java.lang.RuntimeException: boom` with its frames and a trailing newline, then a blank line and `PID=1234`. With the change, a block appears between the header and `--崩溃日志--`. It contains `--崩溃线程--`, `名称：main`, `id：` followed by the thread's id, `优先级：5` for a default-priority thread, the group name and `是否主线程：true`. The trace follows as before, then an empty line, then `--其他线程--` with entries such as the quoted thread name followed by `id=` and `state=WAITING` and up to 20 `\tat` frames. The report still ends with the blank line and `PID=1234`.

A second example is the same crash raised in a worker thread named "pool-1-thread-1". The crashing-thread block shows that name with `是否主线程：false`. Now the main thread appears in the `--其他线程--` dump, so the reader can see what the UI thread was doing when the worker died. Today that question cannot be answered from the report at all.

The delegation path, the clearing of the global handler and the call to `CommonUtil.exitApp()` stay as they are. The constructor still captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. The install site checks `instanceof CrashHandler` before replacing the default and then creates a new handler. The existing test asserts that `defaultHandler` is the previous handler and calls `uncaughtException(Thread.currentThread(), crash)`. Neither of those signatures changes, so both keep compiling and behaving as before.

The PID line stays last, and the existing section titles keep their text and order. Anything downstream that looks for `--崩溃日志--` or reads `PID=` from the end still finds them. The report is free text for people, and the new sections use new titles, so nothing that parses the existing markers should break.

A test should build a report through `buildCrashReport(thread, throwable)` for a known named thread. It should check that the name appears under `--崩溃线程--` and that this thread does not appear again in the other-threads dump. It should also start a helper thread blocked on a latch and check that its name and a `state=` line appear under `--其他线程--`. A deep recursion in a helper thread would show the frame cap through the `\t... N more` line. Finally, the test should confirm that the one-argument `buildCrashReport(Throwable)` still returns a non-empty report ending in `PID=` and that a null throwable still yields an empty string.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.common.statistic;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -28,6 +30,12 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bounds for the dump of the other live threads, so one report stays a readable size.
+     */
+    private static final int MAX_OTHER_THREADS = 50;
+    private static final int MAX_FRAMES_PER_THREAD = 20;
+
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -37,12 +45,24 @@
      * that as nothing to send.
      */
     public final String buildCrashReport(Throwable tr) {
+        return buildCrashReport(Thread.currentThread(), tr);
+    }
+
+    /**
+     * Same as buildCrashReport(Throwable), but names the given thread as the crashing one and
+     * leaves it out of the dump of the other threads. A null thread stands for the calling thread.
+     */
+    public final String buildCrashReport(Thread thread, Throwable tr) {
         if (tr == null) {
             return "";
         }
+        if (thread == null) {
+            thread = Thread.currentThread();
+        }
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(buildGameInfo(AppContextHolder.getContext()));
+            sb.append(buildThreadInfo(thread));
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             tr.printStackTrace(printWriter);
@@ -56,6 +76,8 @@
             String trace = writer.toString();
             sb.append("--崩溃日志--\n");
             sb.append(trace);
+            sb.append("\n");
+            sb.append(buildOtherThreadsInfo(thread));
             // Appends the process ID so reports from separate processes can be told apart.
             return sb.toString() + "\n" + "PID=" + Process.myPid();
         } catch (Exception e) {
@@ -65,10 +87,17 @@
     }
 
     public final void reportCrash(Throwable ex) {
+        reportCrash(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Reports a crash that happened on the given thread.
+     */
+    public final void reportCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
-        String info = buildCrashReport(ex);
+        String info = buildCrashReport(thread, ex);
         if (!TextUtils.isEmpty(info)) {
             LogUtil.d("crash", info);
             // After sending, blocks the crashing thread for one second before control returns to
@@ -88,7 +117,7 @@
             return;
         }
         try {
-            reportCrash(ex);
+            reportCrash(t, ex);
             // The earlier handler runs first. Only then is the global handler cleared and the app
             // exited.
             defaultHandler.uncaughtException(t, ex);
@@ -138,4 +167,68 @@
         }
         return sbr.toString();
     }
+
+    /**
+     * Describes the thread the crash happened on: name, id, priority, group and whether it is the
+     * main (UI) thread. If an accessor throws, the lines already appended are still returned.
+     */
+    public static String buildThreadInfo(Thread thread) {
+        StringBuilder sbr = new StringBuilder();
+        sbr.append("--崩溃线程--\n");
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+            ThreadGroup group = thread.getThreadGroup();
+            sbr.append("名称：").append(thread.getName()).append("\n");
+            sbr.append("id：").append(thread.getId()).append("\n");
+            sbr.append("优先级：").append(thread.getPriority()).append("\n");
+            sbr.append("线程组：").append(group == null ? "null" : group.getName()).append("\n");
+            sbr.append("是否主线程：").append(isMain).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sbr.toString();
+    }
+
+    /**
+     * Dumps the stacks of all live threads except the crashing one, bounded by MAX_OTHER_THREADS
+     * threads and MAX_FRAMES_PER_THREAD frames each. If the snapshot fails, the lines already
+     * appended are still returned.
+     */
+    public static String buildOtherThreadsInfo(Thread crashed) {
+        StringBuilder sbr = new StringBuilder();
+        sbr.append("--其他线程--\n");
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            int written = 0;
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                if (written >= MAX_OTHER_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                written++;
+                sbr.append("\"").append(other.getName()).append("\" id=").append(other.getId())
+                        .append(" state=").append(other.getState()).append("\n");
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    sbr.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (frames.length > shown) {
+                    sbr.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+            if (skipped > 0) {
+                sbr.append("... ").append(skipped).append(" more threads\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sbr.toString();
+    }
 }
